A PDF page is always rendered with its full crop box fitted to the requested width. On a phone, much of that width often goes to empty white margins, so the text comes out small. The JPEG meant for recognition loses pixels in the same way.

Callers should be able to ask for a page without its blank margins, as a bitmap or as the Base64 JPEG, with the content filling the same requested width. Blank pages should still come out whole, and memory use must stay bounded when a page holds very little. Callers that do not ask must get exactly today's output.

At present renderPage takes the crop box of the page, picks its width or height depending on the rotation, and divides widthPx by that number of points to get the scale. The whole crop box therefore always spans the requested width. Nothing in this calculation looks at what is drawn on the page, so white borders are scaled and delivered like everything else. A caller cannot correct this by passing a larger widthPx, because the margins grow in the same proportion as the text.

renderPageAsJpegBase64 goes through renderPage and compresses whatever comes back, so it inherits the same waste. The view model calls it with an OCR width, and there the cost is more than visual: each pixel column spent on margin is a column that the letters do not get. Both methods therefore need the choice. I make it a trailing parameter, trimMargins, with the default false, so that the existing calls in the view model and in loadPdfCover still compile and still take the whole-page path.

The first question is how to find the margins. The crop box does not help, because it is the very rectangle that includes them. Positions from the text layer would be precise for ordinary books, but a scanned page may have no text layer at all, and pictures would be ignored on the others. Looking at rendered pixels works for every kind of page. I render a small version 300 pixels wide, read its pixels into an array and keep the smallest rectangle that contains ink. Because the renderer has already applied the rotation to that image, the rectangle needs no rotation handling of its own.

A pixel counts as paper when all three colour channels are at least 240, or when it is almost transparent. I include the transparency test because I do not want to depend on whether the renderer fills the background with white; a transparent background would otherwise read as black ink and disable the trimming. The tolerance of 240 lets slightly off-white paper pass as margin. Its price is that a very faint watermark near the edge can be cut off, which seems acceptable for something the caller has to request.

The rectangle is stored as fractions of the page rather than as pixels, so the same numbers apply to the small image and to the final one. I widen it by 0.02 of the page on each side. This keeps letters from touching the edge of the screen, and it also absorbs the rounding error of the small image, where one pixel stands for about a three-hundredth of the page width.

Take a page of 600 by 800 points and a widthPx of 1200. Today the scale is 2, and the bitmap is 1200 by 1600. Suppose that in the small image, which is 300 by 400, ink covers columns 45 to 254 and rows 40 to 359. That is 0.70 of the width, or 0.74 with padding, and the vertical range becomes 0.08 to 0.92. With trimMargins set, the scale is 1200 / (0.74 * 600), about 2.7. The full rendering is about 1621 pixels wide, and the cut-out is 1200 pixels wide and roughly 1816 high. The text is about 1.35 times larger at the same width.

The final image is cut from a full-page rendering, so a page with little on it could demand an enormous intermediate bitmap. If the ink covers only columns 120 to 179, the padded width is 0.24 of the page, and the full rendering would be about 5000 pixels wide. I therefore never let the kept part be narrower than two thirds of the page. In this example the scale stops at 3 and the intermediate bitmap is about 1800 by 2400, which is 2.25 times the pixels of today's rendering. The strip is centred on the ink and pushed back inside the page when it would cross an edge.

A blank page yields no rectangle. In that case renderPage falls through to the scale calculation it uses now and returns the whole page. The same happens when the page width is zero, since the existing fallback scale of 1f has to stay reachable and the small rendering would otherwise divide by zero. A scan with a dark border has ink at its edges, so little or nothing is trimmed, which is the safe direction to be wrong in.

Both helper functions use the renderer, so they must run while the lock is held. renderPage already holds it for its whole body, and I call them only from there. The intermediate bitmaps are recycled as soon as they are no longer needed. Bitmap.createBitmap may return its source when the cut-out equals the whole image, so the large bitmap is recycled only if the result is a different object.

Trimming costs a second, small rendering for each page, and the height of the result now depends on the content. That is a further reason for leaving the option off by default: a pager that uses it has to cope with neighbouring pages of different heights. I document on renderPage that the requested width is kept and that sparse pages retain some white.

Tests should pin down that a call without trimMargins still gives a 1200 by 1600 bitmap for the 600 by 800 page, and that trimming gives a bitmap 1200 wide with the ink inside it. They should also cover a blank page, a page rotated by 90 degrees, a narrow block of ink close to one edge, and a page with ink right up to all four edges. For the JPEG variant it is enough to decode the result and compare its size with that of the trimmed bitmap.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.RectF
 import android.net.Uri
 import android.util.Base64
 import com.NortaRel.ai.data.model.BookChapter
@@ -68,18 +70,30 @@
         stripper.getText(document).orEmpty()
     }
 
-    /** Renders one page scaled to [widthPx] pixels wide (rotation taken into account). */
-    fun renderPage(index: Int, widthPx: Int): Bitmap = synchronized(lock) {
+    /**
+     * Renders one page scaled to [widthPx] pixels wide (rotation taken into account). With
+     * [trimMargins] the blank margins are cut off and the content fills that width instead; a
+     * sparse page keeps some of its white, a blank one is rendered whole.
+     */
+    fun renderPage(index: Int, widthPx: Int, trimMargins: Boolean = false): Bitmap = synchronized(lock) {
         val page = document.getPage(index)
         val box = page.cropBox
         val pageWidthPt = if (page.rotation % 180 != 0) box.height else box.width
-        val scale = if (pageWidthPt > 0f) widthPx / pageWidthPt else 1f
-        renderer.renderImage(index, scale)
+        val content = if (trimMargins && pageWidthPt > 0f) findContentBounds(index, pageWidthPt) else null
+        if (content != null) {
+            renderContent(index, widthPx, pageWidthPt, content)
+        } else {
+            val scale = if (pageWidthPt > 0f) widthPx / pageWidthPt else 1f
+            renderer.renderImage(index, scale)
+        }
     }
 
-    /** Renders one page [widthPx] wide as a JPEG of [quality] (0-100), Base64 without line breaks. */
-    fun renderPageAsJpegBase64(index: Int, widthPx: Int, quality: Int): String {
-        val bitmap = renderPage(index, widthPx)
+    /**
+     * Renders one page [widthPx] wide as a JPEG of [quality] (0-100), Base64 without line breaks;
+     * [trimMargins] as in [renderPage].
+     */
+    fun renderPageAsJpegBase64(index: Int, widthPx: Int, quality: Int, trimMargins: Boolean = false): String {
+        val bitmap = renderPage(index, widthPx, trimMargins)
         try {
             val out = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
@@ -89,11 +103,74 @@
         }
     }
 
+    /**
+     * The part of the page that carries ink, slightly padded, in fractions (0..1) of the rendered
+     * page; null for a blank page. Call with the lock held.
+     */
+    private fun findContentBounds(index: Int, pageWidthPt: Float): RectF? {
+        val probe = renderer.renderImage(index, PROBE_WIDTH_PX / pageWidthPt)
+        val width = probe.width
+        val height = probe.height
+        val pixels = IntArray(width * height)
+        probe.getPixels(pixels, 0, width, 0, 0, width, height)
+        probe.recycle()
+        var left = width
+        var top = height
+        var right = -1
+        var bottom = -1
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                if (isPaper(pixels[y * width + x])) continue
+                left = minOf(left, x)
+                right = maxOf(right, x)
+                top = minOf(top, y)
+                bottom = y
+            }
+        }
+        if (right < 0) return null
+        val inkWidth = (right + 1 - left).toFloat() / width
+        val keptWidth = (inkWidth + 2 * PADDING).coerceIn(MIN_KEPT_WIDTH, 1f)
+        val center = (left + right + 1) / 2f / width
+        val start = (center - keptWidth / 2).coerceIn(0f, 1f - keptWidth)
+        val upper = (top.toFloat() / height - PADDING).coerceAtLeast(0f)
+        val lower = ((bottom + 1f) / height + PADDING).coerceAtMost(1f)
+        return RectF(start, upper, start + keptWidth, lower)
+    }
+
+    /** White or nearly white, or (almost) transparent where the background is not filled. */
+    private fun isPaper(color: Int): Boolean =
+        Color.alpha(color) <= 255 - PAPER_LEVEL ||
+            minOf(Color.red(color), Color.green(color), Color.blue(color)) >= PAPER_LEVEL
+
+    /** Renders the [content] part of a page [widthPx] wide. Call with the lock held. */
+    private fun renderContent(index: Int, widthPx: Int, pageWidthPt: Float, content: RectF): Bitmap {
+        val full = renderer.renderImage(index, widthPx / (content.width() * pageWidthPt))
+        val width = minOf(widthPx, full.width)
+        val left = (content.left * full.width).toInt().coerceAtMost(full.width - width)
+        val top = (content.top * full.height).toInt()
+        val height = (content.height() * full.height).toInt().coerceIn(1, full.height - top)
+        val trimmed = Bitmap.createBitmap(full, left, top, width, height)
+        if (trimmed !== full) full.recycle()
+        return trimmed
+    }
+
     override fun close() {
         synchronized(lock) { document.close() }
     }
 
     companion object {
+        /** Width of the small rendering on which the margins are measured. */
+        private const val PROBE_WIDTH_PX = 300
+
+        /** Colour channels from this level up count as blank paper. */
+        private const val PAPER_LEVEL = 240
+
+        /** White left around the content, as a fraction of the page. */
+        private const val PADDING = 0.02f
+
+        /** Least fraction of the page width that is kept; bounds the size of the full rendering. */
+        private const val MIN_KEPT_WIDTH = 2f / 3f
+
         /** Opens a file path, or a content URI string when no such file exists. */
         fun open(context: Context, path: String): PdfDocumentSource {
             PDFBoxResourceLoader.init(context)
